On an order request, the customer can only accept products one row at a time, which is tedious for a long list. Let the view model accept every product still awaiting a decision in one action, without overriding rejections or accepting unavailable products.

Today acceptItem takes a single RequestedProductItem, finds its row by id, sets accepted to true on that object and reassigns the list to _requestedProducts. ProductListFragment calls viewModel.acceptItem(item) for one item at a time. Agreeing to a whole request of twelve products therefore takes twelve calls, each of which sets the LiveData value again, and nothing expresses "take the rest".

I want a bulk method beside acceptItem that follows the same pattern: read the list, change the shared objects in place, then reassign the list once. The page could instead loop over the rows and call acceptItem, but that would repeat the id lookup and notify observers for every row. It would also leave the page to decide which rows qualify, and that rule belongs next to the list. The method takes no argument and needs no new state.

Which rows qualify is the main decision. Only rows whose accepted is null should change, because false is a choice the customer has already made and a bulk action must not reverse it. Rows whose available is false are skipped as well, whereas a null available, which probably means that availability has not been checked yet, still qualifies. Take three rows with accepted null, false and null, where only the third has available false. Calling acceptItem on the first gives true, false, null, and the bulk call gives the same result without naming a row. With five undecided rows whose available is null, one acceptItem call leaves four undecided, while one bulk call leaves none. A row whose quantity was lowered to a limit is accepted at its current quantity, since the method does not touch quantity.

acceptItem keeps its behaviour, so existing callers are unaffected. The page still needs a control that calls the new method, which is separate work. The header comment lists the methods that change the list in place, so it should mention this one too. A test should pin down the mixed case above, check that quantities stay as they were, and check that a single call notifies an active observer once. It should also cover a null list, where nothing is published.

@@ -4,8 +4,9 @@
  * getImageRequestDetails starts a chain: on success it builds a RequestedOrderImagesDetails and
  * hands it to getImagesRequested, which calls getImagesResponded when responded images exist, and
  * each stage posts the details it has so far. The product list lives in _requestedProducts and is
- * changed in place by the accept, reject, undo and quantity methods. checkItemsAvailability
- * submits those choices and, when the server reports limits, rewrites the list. A copy kept in
+ * changed in place by the accept, reject, undo and quantity methods, and by acceptAllItems for the
+ * undecided rows at once. checkItemsAvailability submits those choices and, when the server
+ * reports limits, rewrites the list. A copy kept in
  * savedStateHandle takes priority over the remote items when the list is built.
  */
 package com.lorlelin.selfservice.ui.order.request.details
@@ -578,6 +579,21 @@
     }
 
     /**
+     * Marks every undecided row accepted and notifies observers once. Rejected rows keep their
+     * decision, and rows known to be unavailable stay undecided.
+     */
+    fun acceptAllItems() {
+        val requestProducts = _requestedProducts.value
+
+        if (requestProducts != null) {
+            requestProducts
+                .filter { it.accepted == null && it.available != false }
+                .forEach { it.accepted = true }
+            _requestedProducts.value = requestProducts
+        }
+    }
+
+    /**
      * Stores newQuantity as given; a later checkItemsAvailability lowers it to finalMax() when it
      * is higher.
      */
